Each time this capture is initialized, both vocal effects go back to "no effect". A singer who has picked a reverb and an equalizer therefore loses both choices as soon as the same capture object is initialized again, and the application has to remember them and send them once more. We want an opt-in setting on the capture that carries the last successfully chosen reverb and equalizer modes over to the next initialization of that object. The setting is off by default, so captures that do not ask for it still start without effects, as today.

doInitialize builds two fresh mode controllers and then sends code 1 to the helper through setVocalEqualizerMode and setAudioEffectMode. Code 1 is what both controllers send for NO_EFFECT, so every initialization switches both effects off. That suits a first start. On a second initialization of the same object it silently discards whatever was chosen in between.

The cause is that nothing here remembers a choice. Each setMode branch passes a literal code to the helper and returns its answer, and neither controller has a field for the code. Even if doInitialize wanted to restore something, it would have nothing to read, and it replaces the controller objects before talking to the helper anyway.

Two things are needed, then: a record of the last accepted code in each controller, and a switch that tells doInitialize to use it. I put the record in the controllers because setMode is where a choice arrives and where the result is known. A field named selectedCode, starting at 1, matches what doInitialize sends today, so a controller nobody has touched describes the "no effect" state.

Only an accepted code should be recorded. If the helper answers false, the old effect is presumably still active, and carrying the refused mode over would bring back something the user never heard. A small applyCode method in each controller sends the code, stores it on true and returns the answer unchanged. The branches keep their mode checks and their codes, and an unmatched mode still falls through to return false without touching the record.

The switch has to be off by default. Some callers may rely on initialization as a way to clear effects, and changing that for everyone would be a surprise. The alternative suggested by the code is to keep the existing controllers and skip creating new ones, but they hold the context they were built with, and a later initialization may pass another. Creating new controllers and copying the two codes across keeps the context handling as it is.

Take a capture where the user picks KTV and then BRIGHT, and the helper accepts both. Those are reverb code 2 and equalizer code 3. Under the present lines, a second doInitialize sends equalizer 1 and reverb 1, so both effects vanish. With the setting on, it reads 2 and 3 from the outgoing controllers, seeds the new ones with them, and sends equalizer 3 and reverb 2. With the setting off, it sends 1 and 1 as before.

The first initialization needs care, because both controller fields are still null then. The null check in the condition covers that, so even with the setting on the first start uses code 1 for both. The codes have to be read before the controllers are replaced, and the new controllers must be seeded, or a third initialization would fall back to 1. The order of the two helper calls stays: equalizer first, then reverb, both ahead of the superclass call, which still gets 1 as its audio source.

doInitialize ignores the boolean results of its two helper calls today, and I leave that alone. If the helper refuses a restored mode during initialization, the new controller still holds the carried code, so the next initialization tries it again. That is the more useful outcome, since the refusal may only mean the helper is not ready yet. It does mean selectedCode is the choice to restore, not proof of what is sounding right now.

Two limits deserve a mention. The record belongs to one capture object, so a newly created capture starts with no effects whatever an earlier one used. Also, each initialization still yields new controllers, so code that holds on to an old one can reach the helper through it, but its later choices are not carried over; callers should ask the capture for its controllers again. The capture factory builds its creator without arguments, and nothing about that construction changes. Whoever wants the setting has to turn it on from the concrete capture type; whether a factory-level option is worth having can be decided later. The header comment says both modes are always set to code 1, and the comment inside doInitialize says both effects start off, so both need rewording.

Tests should use a fake helper, if the project has a way to substitute one, and check the codes sent. The main cases are a first initialization with the setting on, which sends 1 and 1; a repeat after KTV and BRIGHT, which sends 3 to the equalizer and 2 to the effect mode; the same repeat with the setting off, which sends 1 and 1; and a third initialization, which must still restore 2 and 3. One more should have the helper refuse CONCERT after accepting KTV: setMode returns false, and the next initialization restores 2, not 4.

@@ -1,7 +1,8 @@
 /*
  * A capture variant that routes vocal volume, mute, reverb mode and equalizer mode to
  * HuaweiKTVHelper, while capture itself still goes through the superclass. doInitialize creates
- * the two mode controllers and sets both helper modes to code 1 before the superclass opens
+ * the two mode controllers and sets both helper modes before the superclass opens, to code 1
+ * unless setKeepEffectModes asks for the previously selected modes. The superclass opens
  * capture with audio source 1. Nested creator and support classes let a factory build this capture
  * and check availability by connecting to the helper.
  */
@@ -21,6 +22,7 @@
 public class HuaweiAudioCapture extends BaseMultiBrandAudioCapture {
     public InternalManufacturerReverbController manufacturerReverbController;
     public InternalCompanyEqualizeController companyEqualizeController;
+    public boolean keepEffectModes = false;
 
     public HuaweiAudioCapture() {
 
@@ -32,14 +34,31 @@
         return companyEqualizeController;
     }
 
+    /**
+     * When true, initializing this capture again restores the reverb and equalizer modes last
+     * accepted through its current controllers. When false, the default, both effects start off.
+     */
+    public void setKeepEffectModes(boolean keepEffectModes) {
+        this.keepEffectModes = keepEffectModes;
+    }
+
     @Override
     public AudioCapture.CaptureError doInitialize(Context context, MAudioFormat format, int audioSource) {
+        // Code 1 is what the controllers below send for NO_EFFECT, so both effects start off
+        // unless earlier choices are kept. The caller's audioSource is replaced by 1 in the super
+        // call.
+        int effectMode = 1;
+        int equalizerMode = 1;
+        if (keepEffectModes && manufacturerReverbController != null && companyEqualizeController != null) {
+            effectMode = manufacturerReverbController.selectedCode;
+            equalizerMode = companyEqualizeController.selectedCode;
+        }
         manufacturerReverbController = new InternalManufacturerReverbController(context);
+        manufacturerReverbController.selectedCode = effectMode;
         companyEqualizeController = new InternalCompanyEqualizeController(context);
-        // Code 1 is what the controllers below send for NO_EFFECT, so both effects start off. The
-        // caller's audioSource is replaced by 1 in the super call.
-        HuaweiKTVHelper.getInstance(context).setVocalEqualizerMode(1);
-        HuaweiKTVHelper.getInstance(context).setAudioEffectMode(1);
+        companyEqualizeController.selectedCode = equalizerMode;
+        HuaweiKTVHelper.getInstance(context).setVocalEqualizerMode(equalizerMode);
+        HuaweiKTVHelper.getInstance(context).setAudioEffectMode(effectMode);
         return super.doInitialize(context, format, 1);
     }
 
@@ -92,6 +111,9 @@
     public static class InternalManufacturerReverbController implements ManufacturerReverbController, _Core_ {
         public final Context context;
 
+        // Reverb code to restore when modes are kept; 1 is NO_EFFECT.
+        public int selectedCode = 1;
+
         public InternalManufacturerReverbController(Context context) {
             this.context = context;
         }
@@ -109,23 +131,34 @@
         @Override
         public boolean setMode(ManufacturerReverbMode mode) {
             if (mode.equals(ManufacturerReverbMode.NO_EFFECT)) {
-                return HuaweiKTVHelper.getInstance(context).setAudioEffectMode(1);
+                return applyCode(1);
             }
             if (mode.equals(ManufacturerReverbMode.KTV)) {
-                return HuaweiKTVHelper.getInstance(context).setAudioEffectMode(2);
+                return applyCode(2);
             }
             if (mode.equals(ManufacturerReverbMode.THEATRE)) {
-                return HuaweiKTVHelper.getInstance(context).setAudioEffectMode(3);
+                return applyCode(3);
             }
             if (mode.equals(ManufacturerReverbMode.CONCERT)) {
-                return HuaweiKTVHelper.getInstance(context).setAudioEffectMode(4);
+                return applyCode(4);
             }
             return false;
+        }
+
+        private boolean applyCode(int code) {
+            boolean applied = HuaweiKTVHelper.getInstance(context).setAudioEffectMode(code);
+            if (applied) {
+                selectedCode = code;
+            }
+            return applied;
         }
     }
 
     public static class InternalCompanyEqualizeController implements CompanyEqualizeController, _Core_  {
         public final Context context;
+
+        // Equalizer code to restore when modes are kept; 1 is NO_EFFECT.
+        public int selectedCode = 1;
 
         public InternalCompanyEqualizeController(Context context) {
             this.context = context;
@@ -143,15 +176,23 @@
         @Override
         public boolean setMode(ManufacturerEqualizeMode mode) {
             if (mode.equals(ManufacturerEqualizeMode.NO_EFFECT)) {
-                return HuaweiKTVHelper.getInstance(context).setVocalEqualizerMode(1);
+                return applyCode(1);
             }
             if (mode.equals(ManufacturerEqualizeMode.FULL)) {
-                return HuaweiKTVHelper.getInstance(context).setVocalEqualizerMode(2);
+                return applyCode(2);
             }
             if (mode.equals(ManufacturerEqualizeMode.BRIGHT)) {
-                return HuaweiKTVHelper.getInstance(context).setVocalEqualizerMode(3);
+                return applyCode(3);
             }
             return false;
+        }
+
+        private boolean applyCode(int code) {
+            boolean applied = HuaweiKTVHelper.getInstance(context).setVocalEqualizerMode(code);
+            if (applied) {
+                selectedCode = code;
+            }
+            return applied;
         }
 
     }
